The round list is loaded once, when the view is created, and never again. If a match in the round is being played, its scores and status stay as they were at load time until the user leaves the screen and comes back. Hosts should be able to ask for the round to reload itself at a chosen interval while it is on screen. A reload should not flash the progress indicator or jump the list back to the top. A failed reload should leave the current list in place instead of replacing it with an error. Existing callers should see no change.

Today the fragment sends its request once, from onCreateView, through getMatches. After that the only way another request goes out is the retry button that onErrorResponse offers after a network error. Once onResponse has built the Match objects and handed them to showMatches, nothing touches the list again. The home and away scores are copied from "results", and "status" and "time" are read at that single moment. For a round that is in progress, the fragment keeps showing a snapshot that goes stale while the user watches it.

I want reloading to be something the host asks for, not something forced on every screen. A round made entirely of finished matches gains nothing from polling, and the fragment has no reliable way to tell from "status" whether a match is live. I do not want the code to depend on particular status strings. The interval therefore travels in the arguments next to the Match, as a second long value under its own key. The existing one-argument newInstance delegates with 0, meaning off. I keep its name and signature so that the activity and the competition screen, which both call newInstance(match) today, build exactly the same fragment as before. A new two-argument overload of newInstance takes the interval in milliseconds. onCreate reads it with getLong and a default of 0, so a fragment restored from older arguments without the key also stays off.

The timing uses a Handler bound to the main looper and one Runnable that calls getMatches for the argument match. I considered starting a repeating timer in onCreateView. Instead I schedule the next reload only after a reply has been handled: after a successful parse, after "No data...", after a failed reload, and after an unparseable reload. That way a slow server can never have several reloads queued behind each other. There is at most one request in flight and at most one reload pending. scheduleRefresh always calls removeCallbacks before postDelayed, so calling it twice cannot double the pending reloads. It posts nothing unless the interval is positive and isResumed() is true.

The lifecycle follows the same principle. onPause removes the pending Runnable, so a paused or backgrounded fragment does not keep hitting the server. A reply that arrives while paused still runs through onResponse, but scheduleRefresh does nothing then because the fragment is not resumed. onResume re-queues a reload, but only once a reply has been parsed at least once, which I track in a boolean set in onResponse. Before that, the first request, or the user's retry after an error, is what drives things. After returning from the background, the next reload therefore comes one full interval later rather than immediately. That is a deliberate simplification I am happy with.

getMatches gains a flag saying whether to show the progress indicator. The first load from onCreateView and the user's retry pass true and behave as now. The Runnable passes false. The same flag sets mRefreshing, which the two callbacks read to decide how to treat failures. I considered a separate request method for reloads, but the URL, the headers and the way the token is read in getHeaders must stay identical, so one method with a flag keeps them in one place. I also make getMatches cancel the previous request before replacing the field. The request field's comment says onDestroy cancels the latest request, and a reload replacing a still-running retry would otherwise leave an older request able to deliver into the views. I update that comment and the getMatches comment, which claimed every call shows the indicator.

The failure paths are where the reload flag matters most. In onErrorResponse, a failed reload now just schedules the next attempt and returns. The list the user is reading stays visible instead of being swapped for the network error text and a retry button. The next reload is the retry. A user-started load still shows onLoadError with the retry listener, and that retry passes true. The catch block in onResponse gets the same treatment: a reload whose body cannot be parsed keeps the list and schedules the next reload. The first load still shows the we_are_sorry message, and that path still does not schedule a reload, as before. The empty-data branch keeps its "No data..." message in both cases, because an empty reply is real content and not an error. Scheduling after it means a round whose matches appear later fills in on its own.

Replacing the adapter on every reload would normally throw the ListView back to the top. showMatches therefore records getFirstVisiblePosition and the top offset of the first child before setAdapter, and restores them with setSelectionFromTop afterwards. On the first load the position is 0 and the offset is 0, or the child is null and I use 0, so the result is the same as today. The positions include the header view when one was added, and because the header is added once in onCreateView, the position maps to the same row before and after. If a reload returns fewer matches than before, setSelectionFromTop with a position past the end probably clamps. Either way it is no worse than jumping to the top.

Take a concrete case. A host calls newInstance(match) exactly as the activity does today. The arguments hold the match and an interval of 0. onCreateView calls getMatches with the indicator shown, onResponse fills the list, and scheduleRefresh posts nothing because 0 is not greater than 0. Nothing else happens, which is today's behaviour. Now a host calls newInstance(match, 30000) for round "5". The first load looks identical. After the reply is handled, a reload is posted for 30000 ms later. When it fires, the same URL with the round in the path and the competition id in the filter goes out without the indicator. The list is rebuilt at the same scroll position, and another reload is queued 30000 ms after that reply.

A second example concerns errors under the same 30000 ms interval. If the third reload times out, today's code would have put up network_error_text with a retry button over the whole list. With the change, the list from the second reload stays visible, and another attempt goes out 30000 ms later. If the very first load times out instead, the user sees the error and the retry button exactly as today. Nothing is scheduled until a reply has been handled, because mRefreshing is false on that path.

One subtlety is the order in the success path. progressIndicator.hide() is still called on a silent reload. The indicator is already hidden at that point, so that is probably harmless. It also covers the case where the previous reply was "No data..." and this one brings matches. The success message is then replaced by the list, as it would be on a first load. The scroll restoration in showMatches runs after hide, so the list is already visible when its position is set.

The Runnable dereferences mMatch just as onCreateView and the retry do, so I extend the field's comment to say so. The fragment still has to be created through newInstance. onDestroy still cancels the request. The handler cannot fire after onDestroy because onPause always comes first and clears it, so no extra cleanup is needed there.

For tests, I would pin down four things. A fragment from the one-argument factory has an interval of 0 and never posts a reload, which also guards the existing competition tests that look for this fragment by type. With a positive interval, a handled reply posts exactly one reload, and pausing removes it. A network error during a reload leaves the adapter in place and does not call onLoadError. A reload keeps the first visible position the list had before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +49,39 @@
  */
 public class RoundMatchesFragment extends Fragment implements Response.ErrorListener, Response.Listener<String> {
     private static final String ARG_MATCH = "param1";
-
-    /**
-     * Restored from the arguments in onCreate. onCreateView and the retry dereference it, so the
-     * fragment must be created through newInstance.
+    private static final String ARG_REFRESH_INTERVAL = "param2";
+
+    /**
+     * Restored from the arguments in onCreate. onCreateView, the retry and automatic reloads
+     * dereference it, so the fragment must be created through newInstance.
      */
     private Match mMatch;
     private ListView mLv;
     private ProgressIndicator progressIndicator;
     /**
-     * Holds the latest request so onDestroy can cancel it; each call to getMatches replaces it.
+     * Holds the latest request so onDestroy can cancel it; each call to getMatches cancels and
+     * replaces it.
      */
     private StringRequest request;
+    /**
+     * Delay in milliseconds between automatic reloads of the round; 0 or less turns them off.
+     */
+    private long mRefreshInterval;
+    /**
+     * True while the pending request is an automatic reload, which keeps the current list on screen.
+     */
+    private boolean mRefreshing;
+    /**
+     * True once a reply has been handled, so onResume knows reloading may continue.
+     */
+    private boolean mLoaded;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMatches(mMatch.getCompetitionId(), mMatch.getRound(), false);
+        }
+    };
     private DataCallback dataCallback;
     private Context mContext;
 
@@ -73,9 +96,19 @@
      * recreated.
      */
     public static RoundMatchesFragment newInstance(Match match) {
+        return newInstance(match, 0);
+    }
+
+    /**
+     * Same as newInstance(Match), but reloads the round every refreshIntervalMillis while the
+     * fragment is resumed, so scores of matches in progress stay current. A value of 0 or less
+     * turns reloading off.
+     */
+    public static RoundMatchesFragment newInstance(Match match, long refreshIntervalMillis) {
         RoundMatchesFragment fragment = new RoundMatchesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MATCH, match);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +118,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMatch = (Match) getArguments().getSerializable(ARG_MATCH);
+            mRefreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
       }
     }
 
@@ -108,17 +142,25 @@
         }
 
         // The request is sent here; its callbacks later fill mLv through showMatches.
-        getMatches(mMatch.getCompetitionId(), mMatch.getRound());
+        getMatches(mMatch.getCompetitionId(), mMatch.getRound(), true);
 
         return view;
     }
 
     /**
      * Puts the round in the path and the competition id in the filter[competition_id] query
-     * parameter. Every call shows the indicator again, including retries.
-     */
-    private void getMatches(String id, String round){
-        progressIndicator.show();
+     * parameter. The first load and retries pass showProgress true and show the indicator again;
+     * automatic reloads pass false and leave the current list on screen.
+     */
+    private void getMatches(String id, String round, boolean showProgress){
+        mRefreshing = !showProgress;
+        if (showProgress) {
+            progressIndicator.show();
+        }
+        // Only one request is kept in flight; an earlier one is dropped before it is replaced.
+        if (request != null) {
+            request.cancel();
+        }
         Log.v("MATCH_ROUND_URL", "https://app.footballfeed.example/matches/stage/"+round+"?filter[competition_id]="+id);
         request = new StringRequest(Request.Method.GET, "https://app.footballfeed.example/matches/stage/"+round+"?filter[competition_id]="+id, this, this){
             @Override
@@ -136,8 +178,24 @@
     }
 
     private void showMatches(ArrayList<Match> matches) {
+        // Keep the scroll position when a reload replaces the adapter.
+        int position = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         RoundMatchesAdapter adapter = new RoundMatchesAdapter(mContext, 0, matches);
         mLv.setAdapter(adapter);
+        mLv.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Queues the next automatic reload when reloading is on and the fragment is on screen. Any
+     * reload already queued is dropped first, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshInterval > 0 && isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
     }
 
     @Override
@@ -161,6 +219,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading resumes only after a reply has been handled; before that the first load or
+        // the user's retry drives the requests.
+        if (mLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the fragment is off screen.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops Volley from delivering a response to a destroyed fragment's views.
@@ -171,11 +246,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed automatic reload keeps the list on screen and waits for the next one.
+        if (mRefreshing) {
+            scheduleRefresh();
+            return;
+        }
         // The retry rebuilds the request from the same argument match.
         progressIndicator.onLoadError(mContext.getString(R.string.network_error_text), new ProgressIndicator.OnLoadErrorListener() {
             @Override
             public void onRetry() {
-                getMatches(mMatch.getCompetitionId(), mMatch.getRound());
+                getMatches(mMatch.getCompetitionId(), mMatch.getRound(), true);
             }
         });
     }
@@ -227,8 +307,15 @@
             }else {
                 progressIndicator.showSuccessMsg("No data...");
             }
+            mLoaded = true;
+            scheduleRefresh();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reload that cannot be parsed keeps the list on screen and waits for the next one.
+            if (mRefreshing) {
+                scheduleRefresh();
+                return;
+            }
             // Parse errors show a message without a retry, unlike network errors.
             progressIndicator.showErrorMsg(mContext.getString(R.string.we_are_sorry));
         }
